The price lookups in GameConfig are harder to read than what they do. Each loop pushes an untyped list through two stacked casts and needs its unchecked warnings silenced to compile cleanly. The two item price getters also carry their answer out through a result variable and breaks, and the primary one converts a plain price twice and throws the first conversion away. Please make these lookups read plainly, with nothing suppressed, so that real type mistakes there can surface as warnings. Signatures, returned prices, entry order and the exceptions thrown on malformed config must stay as they are.

The three methods getShopResourcesWithPrice, getItemPrimaryPrice and getItemSecondaryPrice all walk the list from getResourcesPriceList, and they all do it through a cast to a raw ArrayList followed by a cast to an ArrayList of HashMap<String, Object>. The shop method does the same trick with strings for getResourcesShopList. The outer cast checks nothing about the elements. The real check happens silently each time the for statement assigns an element to its typed loop variable, which is why the shop method needs a comment to explain where a ClassCastException comes from.

The cost is mostly in the annotation. Because the outer cast is unchecked, each method carries @SuppressWarnings("unchecked") over its whole body, so any other unchecked conversion added there later goes unnoticed. The getters add a second awkwardness: they start from result = 0, assign it deep inside nested blocks and leave with break. In the primary getter the list branch has its own break just ahead of the one that ends the matching entry, and the plain branch calls CommonUtils.toInt on money1, ignores the answer, and calls it again.

The plain way to write this is to loop over Object, which is what the lists are declared to hold, and cast one element at a time. A cast to HashMap<?, ?> is fully checked, so it needs no suppression, and get and containsKey work on it without knowing the type arguments. The same goes for money1: after the instanceof ArrayList<?> test, a cast to ArrayList<?> is enough, since the value read from it only goes into toInt. Once the answer is known the getters can return it directly, and a final return 0 covers the lookups that find nothing.

I consider giving the price list a precise element type at its source, but its getter is public and EventRewardDialog already applies its own cast to the result, so that choice reaches beyond these methods. I also consider one shared lookup by name. The methods do not agree on entries without a name, though: the shop method tests containsKey("name") first and skips them, while the primary getter calls equals on the value and throws NullPointerException, as its comment says. The shop method also collects every match where the getters stop at the first. Keeping the three loops separate leaves those differences where they are easy to see.

The failure behaviour has to stay put. A shop element that is not a String must still throw ClassCastException before the inner loop starts, even if the price list is empty, so the String cast belongs at the top of the outer loop and not next to the comparison. A price element that is not a map must still fail when the loop reaches it, so in each loop the map cast is the first statement. The comment about double casts becomes false and needs rewording, but the fact it records about the exceptions is still worth keeping.

Take an entry whose money1 is a list of 10, 20 and 30, with the user at level 5. Today Math.min(5, 2) picks index 2, result becomes 30 and the break leads to return result. With the direct return the same index gives 30 on the spot. If money1 is the number 15, the present lines convert it twice and return 15, and the new lines convert it once and return 15. If the matching entry has no money1, the break still ends the loop and the method returns 0, as it does for an unknown name.

Apart from the repeated map.get("money1") lookups, the discarded conversion is the only call that disappears. toInt is probably a pure conversion, which is worth a quick check; if it throws on a bad value, the remaining call throws just the same. ItemOfferList and ExpeditionUpgradeDialog use the getters for their int value and BatteryListDialog takes the shop list as ArrayList<Object>, so none of them has to change.

A test should pin the list price below, at and beyond the last index, the plain number, an entry without money1, and an unknown name for both getters. For the shop method it should fix the order of results, the skipping of nameless price entries, and the ClassCastException for a non-String shop element with an empty price list. Compiling with unchecked warnings enabled should show none from these three methods.

@@ -155,13 +155,14 @@
         return instance.resourcesShop;
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<Object> getShopResourcesWithPrice() {
         ArrayList<Object> res = new ArrayList<Object>();
-        // The double casts only reinterpret the raw lists: a shop element that is not a String, or
-        // a price element that is not a map, throws ClassCastException during the loop.
-        for (String shopResName : (ArrayList<String>) (ArrayList) getResourcesShopList()) {
-            for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) (ArrayList) getResourcesPriceList()) {
+        // Elements are cast one by one: a shop element that is not a String, or a price element
+        // that is not a map, throws ClassCastException when the loop reaches it.
+        for (Object shopItem : getResourcesShopList()) {
+            String shopResName = (String) shopItem;
+            for (Object priceItem : getResourcesPriceList()) {
+                HashMap<?, ?> map = (HashMap<?, ?>) priceItem;
                 if (map.containsKey("name") && shopResName.equals(map.get("name")))
                     res.add(map);
             }
@@ -169,41 +170,34 @@
         return res;
     }
 
-    @SuppressWarnings("unchecked")
     public static int getItemPrimaryPrice(String name) {
-        int result = 0;
-        for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) (ArrayList) getResourcesPriceList()) {
+        for (Object priceItem : getResourcesPriceList()) {
+            HashMap<?, ?> map = (HashMap<?, ?>) priceItem;
             // Every entry must carry a name; an entry without one throws NullPointerException here
             // before any later entry is checked.
             if (map.get("name").equals(name)) {
                 if (map.containsKey("money1")) {
                     Object money1 = map.get("money1");
                     if (money1 instanceof ArrayList<?>) {
-                        ArrayList<Object> pricesList = (ArrayList<Object>) money1;
+                        ArrayList<?> pricesList = (ArrayList<?>) money1;
                         // clamp the level to the last price in the list
-                        result = CommonUtils.toInt(pricesList.get(Math.min(ServiceLocator.getUserProfile().getLevel(), pricesList.size() - 1)));
-                        break;
-                    } else {
-                        CommonUtils.toInt(map.get("money1"));
-                        result = CommonUtils.toInt(map.get("money1"));
+                        return CommonUtils.toInt(pricesList.get(Math.min(ServiceLocator.getUserProfile().getLevel(), pricesList.size() - 1)));
                     }
+                    return CommonUtils.toInt(money1);
                 }
                 break;
             }
         }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
+        return 0;
+    }
+
     public static int getItemSecondaryPrice(String name) {
-        int result = 0;
-        for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) (ArrayList) getResourcesPriceList()) {
-            if (map.get("name").equals(name)) {
-                result = CommonUtils.toInt(map.get("money2"));
-                break;
-            }
-        }
-        return result;
+        for (Object priceItem : getResourcesPriceList()) {
+            HashMap<?, ?> map = (HashMap<?, ?>) priceItem;
+            if (map.get("name").equals(name))
+                return CommonUtils.toInt(map.get("money2"));
+        }
+        return 0;
     }
 
     public HashMap<String, Object> getBlueprints() {
